When a component has keyboard focus and the pointer then moves over it, the hover state takes over the state layer, because whichever interaction started last always decides it. The focus layer at 0.1 drops to the hover layer at 0.08 and only comes back when the pointer leaves. Keyboard users lose a clear focus indication to incidental mouse movement. Callers should be able to opt in to an active focus staying in charge over any later hover, while a drag begun during focus still shows its own layer. Existing callers must behave exactly as they do today.

Today emit keeps an ordered list of active interactions. HoverEnter, FocusGained and DragStart are appended. Each end event removes the exact start it carries. After that update, the layer is decided by CollectionUtils.lastOrNull(arrayList), which is the newest active interaction. If it differs from current.element, a coroutine animates to its level: 0.08 for hover, 0.1 for focus and 0.16 for drag, each only if the style holds the matching layer type. If the list is empty, the layer animates back out.

The comment above that selection already describes the case that matters. After hover then focus, the list is [hover, focus] and focus wins. The reverse order is the problem. After focus then hover, the list is [focus, hover], so hover wins and the focus indication is replaced. Nothing in the class lets a caller say that focus should outrank pointer hover. The decision is hard-wired to list order.

I want this to be an opt-in choice made when the collector is built. The existing five-argument constructor keeps its meaning by delegating with the option off. A new six-argument constructor takes a boolean, stored in a public final field alongside the others, since every other piece of state here is a public final field. Changing the default is not an option. Some callers probably rely on hover following the pointer, and the rules ask that what callers pass today keeps working the same.

The core of the change is in one spot: how the deciding interaction is chosen. I move that choice into a small private helper and call it where lastOrNull is called now. I keep the local name last so the rest of emit reads unchanged: the level selection, the tween selection, the exit branch, the reset launch and the final assignment to current. When the option is off, the helper returns exactly what lastOrNull returns.

When the option is on, the helper finds the newest FocusGained in the list. If there is none, it returns the newest interaction as usual, so hover and drag without focus behave as today. If there is one, it walks back from the end of the list toward that focus and returns the first entry that is not a HoverEnter. It returns the focus itself if only hovers came after it.

So a drag that starts after the focus still wins, and only hover is passed over. I considered letting focus override drags too, which would be a simpler "return the newest focus" scan. A drag, though, is an explicit action the user is performing on the component, and its 0.16 layer is the feedback for it. Hiding that behind focus would be a regression in a different direction.

I also considered reading this.focused.element instead of scanning for a focus. The flag is set on FocusGained and cleared only when no FocusGained remains, so it should agree with the list. But it is a shared BooleanRef that other code probably also touches. Scanning the list is exact and cheap for the handful of entries it ever holds.

Here is an example with a style that has hover and focus layers and the option on. FocusGained F gives the list [F], the deciding entry F, and an animation to 0.1 with the 45 tween. HoverEnter H gives [F, H]. Today that decides H and launches an animation to 0.08 with the default tween. With the option it still decides F, objectsEqual holds, and nothing launches. HoverExit gives [F]. Today that animates back to 0.1; with the option, again nothing. FocusLost F with the hover still present gives [H]. Both ways, H decides; today the layer is already at 0.08 and nothing launches, while with the option the layer animates to 0.08.

A second example, with the option on: focus then drag gives [F, D]. The walk from the end finds D first, which is not a hover, so the layer goes to 0.16 with the 45 tween, as today. In [F, D, H] the hover is skipped and D still decides. In [D, F, H] the newest focus is at index 1, only H lies after it, and F decides.

The edge cases hold up. The empty-list path is unchanged, because the helper returns null only when the list is empty, whether or not the option is on. The exit branch therefore still sees previous as whatever current held, including a focus that had outlived a hover. The ResetEvent launch is only reached when the deciding interaction changes. Its comment says "newest", which is no longer accurate with the option on, so I reword it to "deciding". Pending presses and the focused flag are untouched.

Several comments become false and need mending. The header comment says the newest active interaction is what gets animated. The comment above the selection describes only newest-wins. Both need to describe the option. The new field and the helper get a short comment each, in the style of the existing ones.

A test should pin down four things. First, with the five-argument constructor, focus then hover still launches the hover animation. Second, with the option on, the same sequence launches nothing on HoverEnter and nothing on HoverExit. Third, a drag after focus still animates to 0.16 with the option on. Fourth, losing focus while hovered animates to 0.08, and emptying the list still animates out with the default tween.

@@ -2,9 +2,12 @@
  * Collects interaction events for an indication node and turns them into state layer animations.
  * Presses go to the node at once if it is attached, and into its pending queue otherwise. Hover,
  * focus and drag starts stay in an ordered list until their matching end removes them, and focused
- * tracks whether any focus is still active. When the newest active interaction differs from the
- * one last animated, a coroutine launched in scope animates toward that interaction's level, or
- * back out when the list is empty, and current then records the new interaction.
+ * tracks whether any focus is still active. The interaction that decides the layer is normally the
+ * newest active one. With focusTakesPriority set, an active focus decides it even when a hover
+ * started after it, so the focus layer is not hidden by pointer movement; a drag started after
+ * the focus still decides it. When the deciding interaction differs from the one last animated, a
+ * coroutine launched in scope animates toward that interaction's level, or back out when the list
+ * is empty, and current then records it.
  */
 package unnamed;
 
@@ -20,13 +23,20 @@
     public final ArrayList interactions;
     public final ObjectRef current;
     public final CoroutineScope scope;
+    // When set, an active focus decides the layer over any hover that started after it.
+    public final boolean focusTakesPriority;
 
     public StateUpdateCollector(BooleanRef focused, IndicationNode node, ArrayList interactions, ObjectRef current, CoroutineScope scope) {
+        this(focused, node, interactions, current, scope, false);
+    }
+
+    public StateUpdateCollector(BooleanRef focused, IndicationNode node, ArrayList interactions, ObjectRef current, CoroutineScope scope, boolean focusTakesPriority) {
         this.focused = focused;
         this.node = node;
         this.interactions = interactions;
         this.current = current;
         this.scope = scope;
+        this.focusTakesPriority = focusTakesPriority;
     }
 
     @Override
@@ -74,10 +84,12 @@
                 arrayList.remove(((DragCancel) event).start);
             }
         }
-        // Only the most recently added active interaction decides the layer. After hover then
-        // focus the list is [hover, focus] and focus wins; a later focus loss leaves hover, which
-        // animates to 0.08 if the style allows.
-        InteractionEvent last = (InteractionEvent) CollectionUtils.lastOrNull(arrayList);
+        // By default only the most recently added active interaction decides the layer. After
+        // hover then focus the list is [hover, focus] and focus wins; a later focus loss leaves
+        // hover, which animates to 0.08 if the style allows. After focus then hover the list is
+        // [focus, hover]: hover wins by default, while with focusTakesPriority focus keeps the
+        // layer and the hover only shows once the focus is lost.
+        InteractionEvent last = decidingInteraction(arrayList);
         StateLayerStyle style = node.resolveStyle(false);
         ObjectRef objectRef = this.current;
         if (!WidgetUtils.objectsEqual(objectRef.element, last)) {
@@ -119,7 +131,7 @@
                 LaunchedTask launchedTask = new LaunchedTask(node, animation, null, (byte) 11);
                 CoroutineBuilders.launch(coroutineScope, null, null, launchedTask, 3);
             }
-            // Only checked when the newest interaction changed, so a reset without such a change
+            // Only checked when the deciding interaction changed, so a reset without such a change
             // launches nothing.
             if (event instanceof ResetEvent) {
                 CoroutineBuilders.launch(coroutineScope, null, null, new LayerResetTask(node, null, (byte) 14), 3);
@@ -128,4 +140,34 @@
         }
         return unit;
     }
+
+    // Picks the interaction whose layer is shown, or null when none is active. Without
+    // focusTakesPriority, or without an active focus, this is the newest active interaction.
+    // Otherwise hovers newer than the newest focus are passed over: a drag started after that
+    // focus still decides, and if there is none the focus itself decides.
+    private InteractionEvent decidingInteraction(ArrayList list) {
+        InteractionEvent newest = (InteractionEvent) CollectionUtils.lastOrNull(list);
+        if (!this.focusTakesPriority) {
+            return newest;
+        }
+        int focusIndex = -1;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if ((InteractionEvent) list.get(index) instanceof FocusGained) {
+                focusIndex = index;
+                break;
+            }
+        }
+        if (focusIndex < 0) {
+            // no focus is active, so the newest interaction decides as usual
+            return newest;
+        }
+        for (int index = list.size() - 1; index > focusIndex; index--) {
+            InteractionEvent candidate = (InteractionEvent) list.get(index);
+            // a hover newer than the focus is passed over, while a newer drag still wins
+            if (!(candidate instanceof HoverEnter)) {
+                return candidate;
+            }
+        }
+        return (InteractionEvent) list.get(focusIndex);
+    }
 }
